The mail account upgrade loses accounts when two XML files in the plugin directory begin with the same number. With "5.xml" and "05.xml", or "5.imap.xml" and "5.smtp.xml", only one file is imported. The other disappears without a warning in the log or the feedback, and which one survives depends on the directory listing.

Every numbered file should be imported. Files sharing a number should be taken in file name order, so the result is predictable. The ascending numeric order between different numbers must stay, as must the skipping of files without a readable number.

The upgrade collects the XML files into a `TreeMap<Long, File>` called `files`. The key is whatever stands before the first dot of the file name, read as a `Long`, and the value is the file itself. The import loop then walks the entries and takes `entry.getValue()`. The map does two jobs at once: it sorts by number, and it also decides which files get imported at all. The first job is intended. The second is a side effect of a map holding one value per key.

That side effect is the bug. `files.put(id, f)` discards the previous value when the key is already there, and the return value that would reveal the collision is ignored. Nothing throws, so the catch block with its warnings never runs. The comment beside the call even describes this: names yielding the same number share a key, and the last one put replaces the other. For an import of user data that is a poor outcome, because an account vanishes and nobody is told.

A concrete case: the directory holds "5.xml", "05.xml" and "12.xml". Today "5.xml" and "05.xml" both give 5, so the map ends up with two entries, and the loop runs twice. If the listing hands out "5.xml" first, "05.xml" replaces it; if the order is the other way round, "5.xml" wins. Since `listFiles` promises no order, the same three files can lead to different accounts on different machines. After the change the loop runs three times, over "05.xml", "5.xml" and "12.xml", wherever it runs.

The same thing happens with descriptive names, because only the part before the first dot is used. "5.imap.xml" and "5.smtp.xml" both give 5, so at present one of them is lost. They should come out as two imports, with "5.imap.xml" first because "i" sorts before "s". I see no reason to treat one of these as the real file and the other as a duplicate; the name says nothing of the kind.

One alternative is to keep a single file per number and warn about the others. That would cure the silence but not the loss, and the user would have to rename files and repeat an upgrade to get the account back. The number looks like a sorting aid here: the loop takes only the value of each entry and never touches the key. Two files with one number therefore do not compete for anything that I can identify in this step, so importing both is the honest reading.

Another option is to key the map on the file name, or to sort the plain array. Keying on the name would break the numeric order, putting "10.xml" ahead of "2.xml", which the loop's comment explicitly rules out. Sorting the array with a comparator would mean parsing the number inside the comparator, or parsing twice, and the handling of names that are not numbers would have to move. Letting the `TreeMap` hold a `List<File>` per number keeps the parse where it is, inside the same try, so "abc.xml" still raises `NumberFormatException` and still ends in the existing catch.

Within one number I need a fixed order. `File` is `Comparable` and compares by path, and all the files come from the same directory, so `Collections.sort` on each list amounts to ordering by file name. I sort each small list rather than the whole array up front, because sorting the array would also change the sequence in which unnumbered files are reported, and this task gives no reason to touch that. On systems that compare paths without regard to case, two names differing only in case normally cannot sit side by side in one directory, so ties should not matter.

The loop itself should stay flat. Nesting a second loop around the import would push the whole try block one level deeper for no gain. Instead I flatten the groups into one `List<File>` in import order, and the traversal becomes a simple walk over it, with `f` still the variable the body uses. Each file keeps its own stream and its own try, so a failure in one file of a shared number should not take its sibling down with it.

One point remains to be checked outside this step: whether the account handler saves each imported account as a new record. It probably does, since different numbers already lead to separate accounts, but a handler that matched accounts by name could merge two files carrying the same account name. That would be its own rule and not something to second-guess here. The descriptions that mention ordering also need to follow, including the one about replacement, which becomes false.

A test should place "05.xml", "5.xml", "2.xml" and "10.xml" in a temporary directory, each with its own account name, and expect four saved accounts in the order 2, 05, 5, 10. A second case should add "abc.xml" and confirm that it is skipped with its warning while the others are imported. A third could make one of two files with a shared number malformed and check that the other still arrives.

@@ -1,7 +1,8 @@
 /*
  * Imports mail accounts from XML property files while the data is being upgraded. `upgrade` lists
  * the files in the plugin directory that end in ".xml" in any letter case. It orders them by the
- * number before the first dot of each file name. Each file is loaded as `Properties`, turned into
+ * number before the first dot of each file name. Files that share a number are all imported, in
+ * the order of their file names. Each file is loaded as `Properties`, turned into
  * a `DbMailAccount` by `createAccount`, and saved through the mail extension's account handler on
  * the caller's connection. A file that cannot be numbered, read or saved is logged and reported to
  * the feedback callback, and the remaining files are still processed.
@@ -25,8 +26,11 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -236,7 +240,9 @@
     /**
      * {@inheritDoc}
      *
-     * <p>Will import mail-accounts from xml-files into the data-source.</p>
+     * <p>Will import mail-accounts from xml-files into the data-source. The
+     * files are ordered by their leading number. Files with the same number are
+     * all imported, ordered by file name.</p>
      */
     public void upgrade(Connection connection, AbstractDbDriver driver, DbExtension dbExtension, DbUser user, File pluginDir, Properties dbProperties, ImmoToolTask.Callback feedback) throws SQLException, IOException {
         // Status text sent to the feedback callback in this method is plain text and is not passed
@@ -251,7 +257,8 @@
         final SuffixFileFilter filter = new SuffixFileFilter(".xml", IOCase.INSENSITIVE);
 
         // sort files
-        final Map<Long, File> files = new TreeMap<Long, File>();
+        // Several files may start with the same number, so each number maps to a list of files.
+        final Map<Long, List<File>> filesById = new TreeMap<Long, List<File>>();
         // `listFiles` returns null when the path is not a readable directory. `ArrayUtils.isEmpty`
         // treats null like an empty array, so nothing is imported in that case.
         File[] fileArray = pluginDir.listFiles((java.io.FileFilter) filter);
@@ -261,9 +268,14 @@
                     // The id is the part of the name before the first dot. "12.xml" gives 12, and
                     // "abc.xml" throws `NumberFormatException`, which is logged and the file
                     // skipped. Names that yield the same number, such as "5.xml" and "05.xml",
-                    // share one map key. Whichever of them is put last replaces the other.
+                    // share one map key and are collected in the list of that key.
                     Long id = Long.valueOf(f.getName().split("\\.")[0]);
-                    files.put(id, f);
+                    List<File> filesWithId = filesById.get(id);
+                    if (filesWithId == null) {
+                        filesWithId = new ArrayList<File>();
+                        filesById.put(id, filesWithId);
+                    }
+                    filesWithId.add(f);
                 } catch (Exception ex) {
                     LOGGER.warn("Can't read account-id!");
                     LOGGER.warn("> from " + f.getAbsolutePath());
@@ -274,11 +286,19 @@
             }
         }
 
+        // put files into import order
+        final List<File> files = new ArrayList<File>();
+        // The `TreeMap` hands out its lists in ascending numeric order. For example, "2.xml" is
+        // imported before "10.xml", although plain string order would put "10.xml" first.
+        for (List<File> filesWithId : filesById.values()) {
+            // `listFiles` guarantees no order, so files with the same number are sorted here. They
+            // are all in the same directory, so comparing their paths compares their names.
+            Collections.sort(filesWithId);
+            files.addAll(filesWithId);
+        }
+
         // traverse XML files
-        for (Map.Entry<Long, File> entry : files.entrySet()) {
-            // The `TreeMap` hands out entries in ascending numeric order. For example, "2.xml" is
-            // imported before "10.xml", although plain string order would put "10.xml" first.
-            final File f = entry.getValue();
+        for (final File f : files) {
             FileInputStream xmlIn = null;
             try {
                 xmlIn = new FileInputStream(f);
